Text replacements for imported tag values run as a chain, each on the result of the one before, but only the final string comes back. When a tag name or path turns out wrong, nobody can tell whether a configured replacement was skipped because it targets another level or system, ran without finding its text, or was undone by a later one. Callers should be able to get, for one value, an ordered account of what every configured replacement did, with the value before and after it. Existing results and errors must stay as they are.

The entry point takes a value, a traits bitmask and a list of replacements, and folds the list over the value. Each pass overwrites `result`, and at the end only the last string is returned. That is all a caller needs to write the new tag value. It is very little for someone who wants to understand why the value came out the way it did.

The loss of information happens in two places. In the loop, every intermediate value is dropped as soon as the next replacement runs. In the private helper below it, a replacement that does not apply returns `originalValue`, and a replacement that applies but does not find its text hands back an equal string as well. From outside, those two cases look identical, though they call for different corrections: one means the level or target settings of the replacement are wrong, the other means its search text is wrong.

The chaining makes this worse. The method comment itself gives the example of "A"->"B" followed by "B"->"C" turning "A" into "C". Someone who configured only the first rule and forgot about the second sees "C" and has no hint where it came from. The import driver calls this code for tag paths and for attribute values, each with an automation or a historian bit, so one configured list probably serves several kinds of value and rules that are deliberately skipped are likely to be normal.

What I want is one record per replacement: the replacement itself, what became of it, and the value before and after. Three outcomes cover the cases: not applicable, text not found, and replaced. I keep the replacement object in the record so a caller can show its search text or settings without having to line up list indexes, although the order of the records matches the order of the list anyway.

The tempting shortcut is to leave the current methods alone and write a second loop that only explains. I do not want that, because two loops deciding separately whether a rule applies will drift apart, and an explanation that disagrees with the real import is worse than none. Instead the private helper becomes the one place that runs a single replacement and returns a `ReplacementStep`. The existing entry point reads `getValueAfter()` from it, and the new `explainTextReplacements` collects the steps.

Another option is to let the caller call the existing method once per prefix of the list and compare results. That gives the intermediate values but still cannot separate a skipped rule from one whose text is absent, so it does not answer the main question. Writing the details to a log has a similar weakness: the account would end up away from the caller that wants to present it, and it would be produced for every value whether wanted or not.

To tell a replaced value from an untouched one I could compare the strings before and after. That misreports a rule whose replacement text equals its search text: "A"->"A" on "A" finds its text, yet the strings are equal. So I ask whether the value contains the search text. This assumes that the string-level method takes the search text literally, which it probably does, since the configuration speaks of a text to replace and not of an expression; that is worth confirming with a test containing a dot.

The order inside the helper matters. `contains` is true for an empty string, so an empty search text would be reported as replaced, and a null one would fail with a plain null pointer error. The string-level method already rejects both through `StringUtils.isEmpty` and throws a `MESRuntimeException`. I therefore call that method first and work out the outcome afterwards. The comment at that check should say that the reported outcome depends on it, so that nobody relaxes it without noticing.

A null value is the other edge. The applicability check returns false for it once the traits are accepted, so the value passes through as null. In the new account it shows up as not applicable, with null before and after. I considered a separate outcome for it, but the null in the step already says why nothing happened, and a fourth outcome would only add a case for every reader to handle. The comment at the null check gets a short addition to record this.

Take "A" with `PROPERTY_LEVEL_BIT | AUTOMATION_LEVEL_BIT`, which is 0x12, and both rules set to replace all for automation properties. Today the call gives "C" and nothing more. Afterwards the same call still gives "C", while the account has two steps: replaced, "A" to "B", then replaced, "B" to "C". If the second rule is limited to historian values, today's call gives "B"; the account then reads replaced, "A" to "B", followed by not applicable, "B" to "B".

With "X" and the same two automation rules, the present code returns "X", exactly as it would if neither rule were meant for properties. The new account gives two steps with the text not found, and that is the distinction missing today. An empty list still returns the value unchanged from the existing method and gives an empty list of steps from the new one, so a caller that wants the end result from the account has to fall back to its own input in that case.

Errors deserve a plain decision. If the traits are incomplete or a replacement is misconfigured, the new method throws just as the existing one does, and the steps gathered so far are lost. Turning such errors into a further outcome would let the account describe a run that the real import refuses to complete. The extra cost for the existing path is one small object and one text search per replacement, which should not matter for strings the length of a tag path.

Tests should pin down the three outcomes separately, the chained example with its intermediate "B", and the historian-only rule skipped in the middle of a list. They should also cover "A"->"A" reported as replaced, a null value, an empty list, and an empty search text that still throws from both methods. The most useful check is that, for any non-empty list, the value after the last step equals what `applyTextReplacements` returns for the same arguments, because that agreement is the reason for sharing a single helper.

@@ -3,6 +3,7 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.services.s88eqmexportimport.ifc.IEquipmentAutomationTagImportConfigurationBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,10 +25,61 @@
     public static final int AUTOMATION_LEVEL_BIT = 0x10;
     public static final int HISTORIAN_LEVEL_BIT  = 0x20;
 
+    /**
+     * What one replacement did to the value that reached it.
+     */
+    public enum ReplacementOutcome {
+        /** The replacement is not meant for the level or target of the value, or the value is null. */
+        NOT_APPLICABLE,
+        /** The replacement is meant for the value, but its search text does not occur there. */
+        TEXT_NOT_FOUND,
+        /** The search text occurs in the value and was replaced. */
+        REPLACED
+    }
+
+    /**
+     * One replacement of the list, its outcome, and the value before and after it.
+     */
+    public static final class ReplacementStep {
+
+        private final IEquipmentAutomationTagImportConfigurationBuilder.IAutomationTextReplacement textReplacement;
+        private final ReplacementOutcome outcome;
+        private final String valueBefore;
+        private final String valueAfter;
+
+        private ReplacementStep(IEquipmentAutomationTagImportConfigurationBuilder.IAutomationTextReplacement textReplacement,
+                                final ReplacementOutcome outcome,
+                                final String valueBefore,
+                                final String valueAfter)
+        {
+            this.textReplacement = textReplacement;
+            this.outcome = outcome;
+            this.valueBefore = valueBefore;
+            this.valueAfter = valueAfter;
+        }
+
+        public IEquipmentAutomationTagImportConfigurationBuilder.IAutomationTextReplacement getTextReplacement() {
+            return textReplacement;
+        }
+
+        public ReplacementOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getValueBefore() {
+            return valueBefore;
+        }
+
+        public String getValueAfter() {
+            return valueAfter;
+        }
+    }
+
 
     /**
      * Replacements run in list order, each on the result of the one before. So "A"->"B" followed
-     * by "B"->"C" turns "A" into "C". An empty list returns the value unchanged.
+     * by "B"->"C" turns "A" into "C". An empty list returns the value unchanged. To see what each
+     * replacement did on the way, use {@link #explainTextReplacements}.
      */
     public static String applyTextReplacements(final String originalValue,
                                                final int originalValueTraits,
@@ -35,20 +87,45 @@
     {
         String result = originalValue;
         for (IEquipmentAutomationTagImportConfigurationBuilder.IAutomationTextReplacement replacement : textReplacements) {
-            result = applyTextReplacement(result, originalValueTraits, replacement);
+            result = runReplacementStep(result, originalValueTraits, replacement).getValueAfter();
         }
         return result;
     }
 
 
-    private static String applyTextReplacement(final String originalValue,
-                                               final int originalValueTraits,
-                                               IEquipmentAutomationTagImportConfigurationBuilder.IAutomationTextReplacement textReplacement)
-    {
-        if (doesTextReplacementApply(originalValue, originalValueTraits, textReplacement)) {
-            return applyTextReplacement(originalValue, textReplacement);
-        }
-        return originalValue;
+    /**
+     * Runs the replacements exactly as {@link #applyTextReplacements} does, but returns one step per
+     * replacement, in list order. The value after the last step is the final result. An empty list
+     * gives no steps. Bad traits and invalid replacements throw here as well.
+     */
+    public static List<ReplacementStep> explainTextReplacements(final String originalValue,
+                                                                final int originalValueTraits,
+                                                                List<IEquipmentAutomationTagImportConfigurationBuilder.IAutomationTextReplacement> textReplacements)
+    {
+        final List<ReplacementStep> steps = new ArrayList<>();
+        String currentValue = originalValue;
+        for (IEquipmentAutomationTagImportConfigurationBuilder.IAutomationTextReplacement replacement : textReplacements) {
+            final ReplacementStep step = runReplacementStep(currentValue, originalValueTraits, replacement);
+            steps.add(step);
+            currentValue = step.getValueAfter();
+        }
+        return steps;
+    }
+
+
+    private static ReplacementStep runReplacementStep(final String originalValue,
+                                                      final int originalValueTraits,
+                                                      IEquipmentAutomationTagImportConfigurationBuilder.IAutomationTextReplacement textReplacement)
+    {
+        if (!doesTextReplacementApply(originalValue, originalValueTraits, textReplacement)) {
+            return new ReplacementStep(textReplacement, ReplacementOutcome.NOT_APPLICABLE, originalValue, originalValue);
+        }
+        // replace first: this rejects an empty search text, which contains() would always find
+        final String newValue = applyTextReplacement(originalValue, textReplacement);
+        final ReplacementOutcome outcome = originalValue.contains(textReplacement.getTextToReplace())
+                ? ReplacementOutcome.REPLACED
+                : ReplacementOutcome.TEXT_NOT_FOUND;
+        return new ReplacementStep(textReplacement, outcome, originalValue, newValue);
     }
 
 
@@ -92,7 +169,7 @@
         }
         
         // This check runs after the trait checks, so bad traits throw even for a null value. A
-        // null value with valid traits passes through unchanged.
+        // null value with valid traits passes through unchanged and counts as not applicable.
         if (originalValue == null) {
             return false;
         }
@@ -106,6 +183,7 @@
     {
         String textToReplace = textReplacement.getTextToReplace();
         // An empty search text would match between every pair of characters, so it is rejected.
+        // The outcome reported for a replacement step relies on this check, too.
         if (StringUtils.isEmpty(textToReplace)) {
             throw new MESRuntimeException("Invalid text to replace for " + originalValue);
         }
